Calling the Umeng agent's init more than once registers a fresh activity lifecycle callback every time. Each resume and pause is then reported to the analytics SDK once per init call, which inflates session and page statistics. Repeated initialisation should be harmless: however often init runs in a process, each activity resume and pause should be reported exactly once.

Today `init` calls `registerLifecycleCallbacks(application)` unconditionally on every call. That method hands a new anonymous `Application.ActivityLifecycleCallbacks` to `application.registerActivityLifecycleCallbacks` each time, and the framework keeps all of them. The comment above the call already admits that a second init adds a second callback and doubles the reports. Nothing in the class stops it. `initialized` is set after registration and is public, so any code can reset it. The production caller probably runs init once from the SDK initializer. But a host app that re-runs SDK setup, or a retry after a partial failure, is enough to hit the problem.

I considered two fixes. The first is an early return from `init` when `initialized` is already true. That ties the fix to a flag any caller can overwrite. It would also skip `UMConfigure.init` and `setProcessEvent` on purpose, which changes more than the bug needs. The second is to make registration itself idempotent. I prefer that. A private static flag, checked and set inside `registerLifecycleCallbacks`, means the callback is installed at most once per process, whatever happens to `initialized`. The rest of `init` behaves exactly as before. Only one `Application` exists per process, so a single flag is enough and I don't need to track instances. I also make the method `synchronized`, because two threads calling init at the same moment could otherwise both pass the check.

I set the flag before calling `registerActivityLifecycleCallbacks`, right after the check, so the check and the set sit together under the lock. There is one failure case to think through. If `UMConfigure.init` throws `NoClassDefFoundError`, registration never runs and the flag stays false. A later call, for example once the classes exist in another setup, can still register. If a later step such as `setProcessEvent` fails after registration, the flag is already true, so a retry won't stack a second callback. When the guard hits, I log a short debug line in the same `AdLogger.debug("ToSdk", TAG, ...)` style, so a repeated init shows up in debug builds. The comment above the call site has to be rewritten, because it currently states the doubling as current behaviour.

As an example, take two consecutive `init(app, key, channel)` calls followed by one activity resume and pause. Under the present lines, two callbacks are registered, so `MobclickAgent.onResume` runs twice and `MobclickAgent.onPause` runs twice. Under the new lines, the second call finds the flag set and skips registration, so each method runs once. With a single init call, behaviour is unchanged: one callback, one report per resume and pause.

A test should call `init` twice with a mocked `Application` and verify that `registerActivityLifecycleCallbacks` is invoked exactly once. A second test should check the failure case: when `UMConfigure.init` throws `NoClassDefFoundError`, no registration happens and the flag stays false. Because the flag is static, tests need to run in separate class loaders or reset it through reflection.

@@ -86,7 +86,18 @@
         AdLogger.debug("ToSdk", TAG, "onEventObjectDemo", "已上报一条信息", map);
     }
 
-    private static void registerLifecycleCallbacks(Application application) {
+    /**
+     * Whether the lifecycle callback has already been handed to the Application; guards against
+     * duplicate registration when init runs more than once.
+     */
+    private static boolean lifecycleCallbacksRegistered = false;
+
+    private static synchronized void registerLifecycleCallbacks(Application application) {
+        if (lifecycleCallbacksRegistered) {
+            AdLogger.debug("ToSdk", TAG, "registerLifecycleCallbacks", "已注册，跳过");
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -140,8 +151,8 @@
                 UMConfigure.setLogEnabled(true);
             }
             UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            // Registration runs on every init call, so calling init twice adds a second callback
-            // and doubles the resume and pause reports.
+            // Registration happens at most once per process; a repeated init call keeps the
+            // existing callback, so resume and pause are still reported only once.
             registerLifecycleCallbacks(application);
             //开启进程间排重，支持各个进程手动采集的多进程环境下同一事件的排重。
             UMConfigure.setProcessEvent(true);
